The launcher routing tests check only the first screen each launch starts; only the new-user case looks at what follows. A route that opens an extra screen, or skips the version check, still passes.

Event selection is also thinly covered. Every stored event is accepted, and events are stored in one order only. Nothing shows that an ended event or an unanswered invitation keeps a signed-in user on the home screen. Nothing shows that the live event is chosen wherever it sits among the others.

The tests should pin the full sequence of screens started and cover these event cases.

The `launch` helper starts the launcher screen, waits for it to finish and returns every started intent in the order it was started. Most tests then throw that ordering away. `liveAcceptedEventOpensItsFeed`, `signedInUserWithoutLiveEventGoesHome`, the verified, session and settings link tests all call `.get(0)` and compare one class name. Only `newUserGoesToOnboarding` looks at index 1, and its comment states the rule they all rely on: every finish of the start screen also opens the version check. The other routes never check that rule, and no test checks how many screens were started.

Take a signed-in user with only an upcoming event. Today the test passes if the started list is [HomeActivity], [HomeActivity, UpgradeActivity] or [HomeActivity, PhotosFeedActivity, UpgradeActivity]. The last is a real mistake, where the routing falls through and opens two destinations. It stays invisible because the assertion reads only position 0. Checking the whole sequence closes that gap for every route at once.

I want one shared check rather than two extra assertions repeated in six tests. It should turn the started intents into class names, compare the list with exactly [expected, UpgradeActivity], and return the routed intent so each test can go on to read its extras. Comparing lists instead of size plus two indexes means a failure prints the whole sequence, which is what someone debugging a route needs to see. The comment about the version check moves onto that helper, since it now applies everywhere. `newUserGoesToOnboarding` keeps its splash-extra assertion on the returned intent. Its ordering assertions are not loosened: they are replaced by the stricter whole-list comparison. The comment in `launch` that names onboarding, then UpgradeActivity, stays true.

I considered making `launch` itself assert the version check. I decided against it because `launch` is a plain collector. It would also couple the helper to a rule that a future test may want to examine on its own. Passing the expected class into a separate check keeps `launch` neutral.

The second gap is event selection. `storeEvent` always sets `event.accepted = 1`, so no test can store an invitation the user has not accepted. The feed test is named for a live accepted event, but nothing shows that acceptance matters. If the routing ignored `accepted`, every current test would still pass.

To store an unaccepted event, I need to set that flag to 0. I don't want to change the meaning of the three-argument `storeEvent`, because every existing call expects an accepted event.

I first thought of adding an int or boolean parameter. I don't know the declared type of `Event.accepted`. The file only ever assigns the literal 1 to it. A literal converts to a narrower field type, but a variable or a conditional expression may not. So I split `storeEvent` into two parts. One builds the accepted event without storing it, and the other inserts any event on the pool thread with the same 10-second wait. `storeEvent` composes the two and behaves exactly as before. The unaccepted-invitation test builds an event, overwrites the flag with the literal 0, and inserts it. This keeps the assignment in the same form the file already uses.

The insert keeps its `CompletableFuture.runAsync(...).get(10, TimeUnit.SECONDS)` shape and its comment, so a timeout or a failed insert still throws from the test. The lambda captures the method parameter, which is effectively final, so no extra copy is needed.

The cases I want pinned are these. An accepted event that ended two hours ago, with offsets (-14400, -7200), must not open the feed; the user goes home. A live event, with offsets (-3600, 3600), whose flag is 0 must not open the feed either; the user goes home. The new ended offsets are added to the javadoc next to the two existing examples, so the helper documents all three windows the tests use.

Neither new test asserts `key_show_upload_dialog`. The -1 value is established only for a user with nothing live. I don't know whether an unanswered invitation or an ended event leaves that extra at -1, so I assert only the route.

The third gap is ordering. `liveAcceptedEventOpensItsFeed` stores 11 (upcoming) and then 12 (live). Routing that just took the most recently stored event would pick 12 and pass. So would routing that took the first event whose window covers now.

I add a case that stores an ended 13, then the live 12, then the upcoming 11. With the live event in the middle, "last stored" would give 11 and "first stored" would give 13. Only a real time-window check gives 12.

In this test and in the existing feed test, I read the event back through a small helper that parses `event_json` with Gson, as the test already does inline. The existing feed test also gains a check that the name is "Event 12". That pins that the feed receives the stored event itself and not just a matching id.

I leave out a test with two live events. The file says nothing about which one should win, and guessing would encode behaviour nobody has decided.

The block-screen test builds with `create()` only and pulls two started intents. It never checks that nothing else was started, so a block route that also started home would pass. I add an `assertNull` on a third `getNextStartedActivity()` call. That needs the `assertNull` import; the list comparison needs `java.util.Arrays`.

For the three link tests, the assertions on the account stay exactly as they are. Only the single-class check becomes the full-sequence check, so none of them loses anything. The settings-link comment still holds: the signed-in user is routed home.

@@ -2,6 +2,7 @@
 
 import static com.evlarix.veri.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -46,9 +48,14 @@
 
     /**
      * Stores an accepted event whose start and end are offsets in seconds from now, so (-3600,
-     * 3600) is live and (7200, 14400) begins in two hours.
+     * 3600) is live, (7200, 14400) begins in two hours and (-14400, -7200) ended two hours ago.
      */
     private void storeEvent(long id, long startOffsetSeconds, long endOffsetSeconds) throws Exception {
+        insert(acceptedEvent(id, startOffsetSeconds, endOffsetSeconds));
+    }
+
+    /** Builds, without storing it, the accepted event that storeEvent stores. */
+    private static Event acceptedEvent(long id, long startOffsetSeconds, long endOffsetSeconds) {
         long now = System.currentTimeMillis() / 1000;
         Event event = new Event();
         event.id = id;
@@ -56,6 +63,10 @@
         event.accepted = 1;
         event.startTime = now + startOffsetSeconds;
         event.endTime = now + endOffsetSeconds;
+        return event;
+    }
+
+    private static void insert(Event event) throws Exception {
         // The insert runs on a pool thread while the test blocks on it for up to 10 s; a timeout
         // or a failed insert throws from get.
         CompletableFuture.runAsync(() -> EventsRepository.getInstance().insertEvent(event)).get(10, TimeUnit.SECONDS);
@@ -83,14 +94,30 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the launcher started exactly the expected screen and then the version check,
+     * and returns the intent of the expected screen.
+     */
+    private static Intent routedTo(List<Intent> started, Class<?> expected) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            screens.add(screen(intent));
+        }
+        // every finish of the start screen also opens the version check, after the routed screen
+        assertEquals(Arrays.asList(expected.getName(), UpgradeActivity.class.getName()), screens);
+        return started.get(0);
+    }
+
+    /** Reads back, with Gson, the event the feed was opened with from its event_json extra. */
+    private static Event feedEvent(Intent feed) {
+        return new Gson().fromJson(feed.getStringExtra("event_json"), Event.class);
+    }
+
     @Test
     public void newUserGoesToOnboarding() throws Exception {
-        List<Intent> started = launch(new Intent(Intent.ACTION_MAIN));
-
-        assertEquals(OnboardingActivity.class.getName(), screen(started.get(0)));
-        assertTrue(started.get(0).getBooleanExtra("key_show_splash", false));
-        // every finish of the start screen also opens the version check
-        assertEquals(UpgradeActivity.class.getName(), screen(started.get(1)));
+        Intent onboarding = routedTo(launch(new Intent(Intent.ACTION_MAIN)), OnboardingActivity.class);
+
+        assertTrue(onboarding.getBooleanExtra("key_show_splash", false));
     }
 
     @Test
@@ -101,11 +128,26 @@
 
         // With both events stored, the feed must open event 12, whose window covers now, not the
         // upcoming 11.
-        Intent feed = launch(new Intent(Intent.ACTION_MAIN)).get(0);
-
-        assertEquals(PhotosFeedActivity.class.getName(), screen(feed));
+        Intent feed = routedTo(launch(new Intent(Intent.ACTION_MAIN)), PhotosFeedActivity.class);
+
         // The feed receives the chosen event as JSON in event_json, read back here with Gson.
-        assertEquals(12, new Gson().fromJson(feed.getStringExtra("event_json"), Event.class).id);
+        Event chosen = feedEvent(feed);
+        assertEquals(12, chosen.id);
+        assertEquals("Event 12", chosen.name);
+    }
+
+    @Test
+    public void liveEventIsChosenWhateverOrderTheEventsWereStored() throws Exception {
+        SignedInUser.signUp("Ann Lee").signIn();
+        storeEvent(13, -14400, -7200); // ended
+        storeEvent(12, -3600, 3600); // live now
+        storeEvent(11, 7200, 14400); // upcoming
+
+        // The live event sits between the others, so neither the first nor the last stored event
+        // would be 12.
+        Intent feed = routedTo(launch(new Intent(Intent.ACTION_MAIN)), PhotosFeedActivity.class);
+
+        assertEquals(12, feedEvent(feed).id);
     }
 
     @Test
@@ -113,12 +155,29 @@
         SignedInUser.signUp("Ann Lee").signIn();
         storeEvent(11, 7200, 14400);
 
-        Intent home = launch(new Intent(Intent.ACTION_MAIN)).get(0);
-
-        assertEquals(HomeActivity.class.getName(), screen(home));
+        Intent home = routedTo(launch(new Intent(Intent.ACTION_MAIN)), HomeActivity.class);
+
         // -1 differs from the default of 0 passed here, so the assertion only passes if the
         // routing set the extra.
         assertEquals(-1, home.getLongExtra("key_show_upload_dialog", 0));
+    }
+
+    @Test
+    public void endedEventDoesNotOpenItsFeed() throws Exception {
+        SignedInUser.signUp("Ann Lee").signIn();
+        storeEvent(13, -14400, -7200); // accepted, but over two hours ago
+
+        routedTo(launch(new Intent(Intent.ACTION_MAIN)), HomeActivity.class);
+    }
+
+    @Test
+    public void liveEventNotAcceptedDoesNotOpenItsFeed() throws Exception {
+        SignedInUser.signUp("Ann Lee").signIn();
+        Event invite = acceptedEvent(14, -3600, 3600);
+        invite.accepted = 0; // an invitation the user has not answered
+        insert(invite);
+
+        routedTo(launch(new Intent(Intent.ACTION_MAIN)), HomeActivity.class);
     }
 
     @Test
@@ -130,9 +189,8 @@
         app.getComponents().getUserRepo().saveAccount(account);
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("veri://user/" + id + "/verified"));
-        Intent home = launch(link).get(0);
-
-        assertEquals(HomeActivity.class.getName(), screen(home));
+        routedTo(launch(link), HomeActivity.class);
+
         app.onCreate(); // the stored account, as the next start reads it
         assertTrue(app.getComponents().getUserRepo().getAccount().verified);
     }
@@ -144,9 +202,8 @@
         // The link carries the code the server last texted to this number.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("veri://session/" + bo.server.lastSmsCode(bo.phone)));
 
-        Intent home = launch(link).get(0);
-
-        assertEquals(HomeActivity.class.getName(), screen(home));
+        routedTo(launch(link), HomeActivity.class);
+
         // The app held no account before the link, so this name can only have come from the
         // server's user for that code.
         assertEquals("Bo Ray", app.getComponents().getUserRepo().getAccount().name);
@@ -158,9 +215,7 @@
         SignedInUser.signUp("Ann Lee").signIn();
 
         // The /set/ link has nothing after abc to act on; the signed-in user is still routed home.
-        Intent home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/set/abc"))).get(0);
-
-        assertEquals(HomeActivity.class.getName(), screen(home));
+        routedTo(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/set/abc"))), HomeActivity.class);
     }
 
     @Test
@@ -178,6 +233,8 @@
 
         assertEquals(UpgradeActivity.class.getName(), screen(next));
         assertEquals(SunsetBlockScreenActivity.class.getName(), screen(blockScreen));
+        // The block screen and the version check are the only screens started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The BlockData travels as a Serializable extra and must still report the timeline block
         // set above.
         assertTrue(((BlockData) blockScreen.getSerializableExtra("block_data")).blocksTimeline());
